A request built from a service URL that names its own port, such as an http URL on 8080, silently goes to 80 or 443, because the port is chosen from the protocol alone. Services on another port, such as a local test server, can't be reached. A port named in the given URL should be used; URLs without one should keep getting today's port.

The constructor that takes a URL keeps the protocol, host and file and drops the port, and its own comment says so. Later, getServiceUrl tests the protocol: exactly "http" gives 80 and anything else gives 443. So the information is lost at construction, and nothing in getServiceUrl can recover it. The caller gets no error, only a URL that points at a different port from the one it supplied.

The obvious shortcut is to assign the URL's port straight to coreUrlPort and have getServiceUrl respect it. I don't like that. The field is protected and starts at 443, so a subclass may be reading it, and storing -1 there for URLs without a port would expose a value it has never held. Treating 443 as "not set" doesn't work either, because then an http URL that explicitly names 443 looks the same as one that names nothing. I would rather remember the named port separately in a private field, explicitUrlPort, and leave coreUrlPort as the value getServiceUrl works out on each call. That also means that when no port is named, the choice still follows whatever coreUrlProtocol holds at the time of the call.

URL.getPort returns -1 when the URL names no port, which is exactly the distinction I need. Take an http URL with port 8080: today the 8080 is ignored and getServiceUrl sets coreUrlPort to 80; with the change explicitUrlPort is 8080, the first branch applies and the built URL carries 8080. Take an https URL without a port: today it gets 443; afterwards explicitUrlPort is -1, the protocol test runs as before and it still gets 443.

The constructor that takes protocol, host and file as strings delegates through the three-argument URL constructor, which leaves the port unset, so those requests keep 80 or 443. Its comment says the unset port is ignored later, which stops being accurate, because -1 is now what selects the protocol default. The comments on the URL constructor and on the "http" branch need the same correction. The one difference a caller can notice is the intended one: anyone who already passes a URL with a non-default port will now connect to that port. RequestCore, RequestMessage and RequestStateNotify build on this class, so they should pick it up wherever they hand a URL through; whether each of them offers such a constructor still has to be checked.

Tests should pin the port of the URL returned by getServiceUrl for four cases: http with 8080, http with 443, and http and https with no port. The http with 443 case matters most, since it shows that a named port wins even when it equals the other protocol's default. Calling getServiceUrl twice on the same request should give the same port both times. A request made from the string arguments should confirm that the unset port still falls back to the protocol.

@@ -391,6 +391,8 @@
     protected String coreUrlHost = "core1.service.example";
     /**Port number of coreUrl.*/
     protected int coreUrlPort = 443;
+    /**Port named by the URL this Request was created with, or -1 if it named none.*/
+    private int explicitUrlPort = -1;
     /** Web Service URL file.*/
     protected String coreUrlFile;
 	
@@ -416,11 +418,13 @@
 		
 	/** Constructor specifying all the info required for the Request. Authentication info set to default/oblivious values.
 	 * @param deviceInfo - version and token info.
-	 * @param url - Url to Web Service
+	 * @param url - Url to Web Service. A port named in it is used; without one the port follows
+	 * from the protocol.
 	 */
 	public Request(DeviceInfo deviceInfo, URL url) {
-		// Only protocol, host and file are kept from the URL. Any explicit port is dropped,
-		// because getServiceUrl picks the port from the protocol alone.
+		// Only protocol, host, port and file are kept from the URL. getPort returns -1 when the
+		// URL names no port, and getServiceUrl then picks one from the protocol.
+		explicitUrlPort = url.getPort();
 		coreUrlProtocol = url.getProtocol();
 		coreUrlHost = url.getHost();
 		coreUrlFile = url.getFile();
@@ -454,19 +458,22 @@
 	 */
 	public Request(DeviceInfo deviceInfo, String serverProtocol, String serverHost, String serverFile) throws MalformedURLException  {
 		// The three-argument URL constructor throws MalformedURLException for an unknown protocol.
-		// The port it leaves unset is ignored later anyway.
+		// It leaves the port unset, so getServiceUrl picks the port from the protocol.
 		this(deviceInfo, new URL(serverProtocol, serverHost, serverFile));
 	}
 
 	/**
-	 * Creates full URL out of parameters.
+	 * Creates full URL out of parameters. The port is the one named by the URL given to the
+	 * constructor, or the default for the protocol if that URL named none.
 	 * @return a full URL object.
 	 */
 	public URL getServiceUrl() {
-		// Set port based on protocol.
-		if ("http".equals(coreUrlProtocol)) {
-			// Only the exact string "http" gets port 80. Every other protocol value, including an
-			// unrecognised one, is paired with 443.
+		// An explicitly named port wins. Otherwise set port based on protocol.
+		if (explicitUrlPort != -1) {
+			coreUrlPort = explicitUrlPort;
+		} else if ("http".equals(coreUrlProtocol)) {
+			// Without a named port, only the exact string "http" gets port 80. Every other
+			// protocol value, including an unrecognised one, is paired with 443.
 			coreUrlPort = 80;
 		} else {
 			coreUrlPort = 443;
